When a seller submits a refusal, some outcomes pass in silence. A reply with status 1 but no msg leaves the screen open and tells no other screen to refresh. A failure without msg, an unknown status, an unreadable reply and a request that never starts all close the waiting dialog and say nothing.

Every submission should end visibly. Status 1 always refreshes the other screens and closes this one. Anything else keeps it open with a failure toast. The server's msg is shown when it has text, otherwise a generic message, so sellers never have to guess.

The weak point is how the answer to a refusal is read. In onSuccess the waiting dialog goes away first, and then a nest of conditions decides whether anything else happens. Several paths through that nest do nothing at all, so the seller sees the dialog vanish and the form sitting there as if the button had never been tapped.

The worst path is a status of 1 without msg. The toast, the update_refund and update_order broadcasts and finish() all sit inside the check for msg, so a missing display text cancels the whole success handling. The server has said yes, yet the screen invites a second submission and whatever listens for those broadcasts keeps its old state. Whether there is a text to show and whether the refusal succeeded are separate questions, and the code ties them together.

The failure side has the same flaw in a milder form. A status of 0 is reported only if msg is present. A status other than 0 or 1 matches neither branch, even when the reply carries a perfectly good msg. A reply without status skips everything. A status that is not a number raises JSONException, which is printed to the console and goes no further. The ApiException branch at the bottom also prints and dismisses the dialog without a word to the seller.

There is one more case in the first line of the parsing. The reply arrives as a plain Object and is cast to JSONObject inside a try that catches only JSONException. If the listener ever receives something else, such as a string, the cast throws ClassCastException, which that catch does not cover. I don't know that the client ever delivers one; the types permit it, though, and an answer of the wrong shape is just another unreadable reply.

So I want one rule: status 1 is success, and everything else is failure. Both outcomes always do their full work, and msg only chooses the wording. With two outcomes and no third path, silence is no longer possible by construction, which is better than adding an else to each existing condition. That alternative would repeat the failure toast four or five times inside a nest that is already hard to follow, and the next status value would need yet another branch.

I move the decision out of the anonymous listener into a few small private methods on the activity: one reads the status, one picks the text, one closes after success and one reports failure. The listener keeps its dismiss call and hands the object over. onError and the ApiException branch then use the same failure method, so the generic wording 提交失败 exists in one place. I give the methods names specific to refusing, because the activity extends a base class and a very general private name could collide with something there.

For reading the status I use optInt with a fallback of -1 instead of getInt inside a try. On Android both coerce in the same way, so a status sent as the string "1" still counts as 1. The difference lies only in what happens when no number can be had: getInt throws, while optInt gives the fallback, which is not 1 and therefore lands in the failure path. That makes the JSONException catch unnecessary, and its import goes with it. If a server did send -1 itself, it would be handled as a failure too, so the choice of fallback hides nothing.

The text needs a little care. A msg can be absent, JSON null, empty or only blanks, and in each case a toast built from it would be useless or would read "null". isNull covers the first two and a trimmed emptiness check covers the others. When msg has real content I pass it through untrimmed, so a normal reply shows exactly the text it shows today. The success fallback is 提交成功, which pairs with the existing failure wording.

Take a reply of {"status":1,"order_id":7}. At present the msg check fails, order_id is read and thrown away, and the method ends with no toast, no broadcast and the screen still open. Under the new rule the status is 1, the text falls back to 提交成功, both broadcasts go out and the activity finishes. With {"status":1,"msg":"ok"} the outcome is the same before and after: the toast says ok with the value 10, update_refund goes out before update_order, and finish() comes last.

Now take {"status":2,"msg":"已处理"}. Today neither branch matches, so that useful sentence never reaches the seller. Afterwards it is shown with the value 30, the one failures already use, and the screen stays open. An empty object {} goes from nothing at all to 提交失败. Since none of the failure handling touches the input field, the typed reason remains available for another attempt.

The success branch also fetches order_id, refund_id and refund_log_id when they are present. The results are not assigned or passed anywhere, and a get that follows a has check does not throw, so these reads have no effect on the outcome. I leave them out of the rewritten path. If one of those ids is wanted later, it can be read where it is used.

An unreadable reply is slightly ambiguous, because the server may have recorded the refusal before sending something garbled. I considered a separate wording for that, but a network error has the same ambiguity and already says 提交失败, and a seller who tries again will probably get a clear answer from the server. Closing the screen on an unconfirmed answer would be worse, since it would suggest success and throw away the reason. Staying open with a failure message is the safer reading.

Nothing changes for the code that opens this screen. ActivityRefundDetails starts it with an ordinary Intent, and the second-hand trade test reaches it from the seller's view; the activity's name, the request and the broadcast actions stay as they are. The comments do need attention: the one saying that a missing msg leaves the screen open, and the one saying that a malformed reply shows no message, both become false and go away with the code they describe. The summary at the top should state the new rule.

Tests should pin the outcomes and not the helper methods. Status 1 with msg, without msg and with a blank msg should each send both broadcasts in order and finish the activity. Status 0 without msg, status 2 with msg, a missing status, a status of "abc" and a non-JSON object should each show a failure toast, send no broadcast and leave the activity open with the reason intact. A stubbed ApiException should dismiss the dialog and show the same generic failure text.

@@ -4,7 +4,9 @@
  * posts it with the refund id to the order refund API. onCreate must run initIntent before
  * initView, because the view setup reads logBean. A tap on submit checks that the reason is not
  * empty. submitRefuse then shows a waiting dialog, signs the two parameters with an MD5 digest and
- * sends them, and it dismisses the dialog on success, error and ApiException alike.
+ * sends them, and it dismisses the dialog on success, error and ApiException alike. Every submit
+ * ends visibly: a reply with status 1 shows a toast, broadcasts the refresh and closes the screen,
+ * and any other outcome shows a failure toast and leaves the screen open with the reason kept.
  */
 package com.dordeno.yulin.t4.android.commodity.refund;
 
@@ -35,10 +37,21 @@
 import com.dordeno.yulin.thinksnsbase.utils.WordCount;
 import com.loopj.android.http.RequestParams;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefuseRefundActivity extends ThinksnsAbscractActivity implements View.OnClickListener {
+
+    /**
+     * The only reply status that means the refusal was accepted.
+     */
+    private static final int STATUS_REFUSED = 1;
+    /**
+     * Used when a reply has no numeric status; handled as a failure, like any status other than 1.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+    // Shown when the server gives no text of its own.
+    private static final String MSG_REFUSE_OK = "提交成功";
+    private static final String MSG_REFUSE_FAILED = "提交失败";
 
     private Button btn_submit;
     private EditText et_refuse_reason;
@@ -177,41 +190,7 @@
                     // Dismissed before parsing, so the dialog closes even when the reply has no
                     // status or fails to parse.
                     dialog.dismiss();
-                    try {
-                        JSONObject jsonObject = (JSONObject) object;
-                        if (jsonObject.has("status")){
-                            int status = jsonObject.getInt("status");
-                            // The broadcasts and finish() run only when a status 1 reply also
-                            // carries msg; without msg the screen stays open and nothing is
-                            // broadcast.
-                            if (1 == status){
-                                if (jsonObject.has("msg")){
-                                    String msg = jsonObject.getString("msg");
-                                    ToastUtils.showToastWithImg(RefuseRefundActivity.this,msg,10);
-                                    sendBroadcast(new Intent("update_refund"));
-                                    sendBroadcast(new Intent("update_order"));
-                                    finish();
-                                }
-                                if (jsonObject.has("order_id")){
-                                    jsonObject.get("order_id");
-                                }
-                                if (jsonObject.has("refund_id")){
-                                    jsonObject.get("refund_id");
-                                }
-                                if (jsonObject.has("refund_log_id")){
-                                    jsonObject.get("refund_log_id");
-                                }
-                            }else if (0 == status){
-                                if (jsonObject.has("msg")){
-                                    String msg = jsonObject.getString("msg");
-                                    ToastUtils.showToastWithImg(RefuseRefundActivity.this,msg, 30);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply leaves the screen open with no message to the user.
-                        e.printStackTrace();
-                    }
+                    handleRefuseReply(object);
                 }
 
                 @Override
@@ -220,15 +199,59 @@
                     dialog.dismiss();
                     // On a network or server error, a generic "submit failed" toast is shown and
                     // the entered reason is kept for a retry.
-                    ToastUtils.showToastWithImg(RefuseRefundActivity.this,"提交失败", 30);
+                    showRefuseFailed(MSG_REFUSE_FAILED);
                 }
             });
         } catch (ApiException e) {
             // Thrown synchronously when the request cannot be started, so no callback will ever
-            // dismiss the dialog; it is dismissed here instead.
+            // dismiss the dialog or report the failure; both are done here instead.
             e.printStackTrace();
             dialog.dismiss();
-        }
-
+            showRefuseFailed(MSG_REFUSE_FAILED);
+        }
+
+    }
+
+    /**
+     * Decides the outcome from the status alone; msg only chooses the wording. A reply that is not
+     * a JSONObject, or has no numeric status, counts as a failure.
+     */
+    private void handleRefuseReply(Object object){
+        JSONObject reply = object instanceof JSONObject ? (JSONObject) object : null;
+        int status = STATUS_UNREADABLE;
+        if (reply != null){
+            status = reply.optInt("status", STATUS_UNREADABLE);
+        }
+        if (status == STATUS_REFUSED){
+            finishRefused(readRefuseMsg(reply, MSG_REFUSE_OK));
+        }else{
+            showRefuseFailed(readRefuseMsg(reply, MSG_REFUSE_FAILED));
+        }
+    }
+
+    /**
+     * Returns the server's msg unchanged, or the fallback when msg is missing, null or blank.
+     */
+    private String readRefuseMsg(JSONObject reply, String fallback){
+        // isNull is true for a missing key as well as for a JSON null.
+        if (reply == null || reply.isNull("msg")){
+            return fallback;
+        }
+        String msg = reply.optString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? fallback : msg;
+    }
+
+    private void finishRefused(String msg){
+        ToastUtils.showToastWithImg(this,msg,10);
+        sendBroadcast(new Intent("update_refund"));
+        sendBroadcast(new Intent("update_order"));
+        finish();
+    }
+
+    /**
+     * Leaves the screen open and the entered reason untouched, so the seller can try again.
+     */
+    private void showRefuseFailed(String msg){
+        ToastUtils.showToastWithImg(this,msg,30);
     }
 }
